The record circle draws its value and its caption at fixed sizes taken from the radius, however long the strings are. A large value, or a localized caption such as the goal-reached text or a subclass's indicator, can run wider than the circle: the value spills over the ring on both sides, and a right-aligned caption starts outside the circle on the left. Text should shrink just enough to stay inside the circle, keep today's size and position whenever it already fits, and never become unreadably small.

Today drawValueText sets the paint to mRadius / 2.7 and centres the string horizontally on a baseline 0.15r above the centre. drawGoalReached and drawIndicator each set the size to mRadius / 5.4. They right-align their text so it ends at 0.9r or 0.7r right of the centre, on a baseline 0.15r below it. No code looks at how wide the measured string is, except to place it. The size is fixed, so the width grows with the string, and nothing stops the text from running past the edge of the circle.

That matters because every string here is variable. The value comes from getCurrentValueString or getGoalReachedString, which format numbers that can gain digits. The caption comes from a string resource or from getIndicatorString in the sleep and sport subclasses, and translations can be much longer than the English words. A right-aligned caption grows only to the left. A long one therefore starts past the left edge of the circle, or over the ring, while its right end stays put.

The limit that matters is the circle itself, and its width depends on height. At a vertical offset d from the centre, half the interior width is the square root of r² − d². I add a small private helper that returns this half chord, and it returns 0 when the offset is not smaller than the radius, so the square root never sees a negative number. I allow text only 90% of that width. The ring is probably drawn as a stroke at the edge, and text that touches the outer circle would still sit on it.

For the value, I measure the chord at the top of the text, at an offset of 0.15r plus the preferred size, not at the baseline. The text rises above its baseline toward the edge, so its top edge meets the narrowest part of the circle. Take r = 100. The preferred size is about 37.04, and the top sits about 52.04 from the centre. The half chord there is about 85.4, so the allowed width is about 153.7. A string that measures 100 at that size is left exactly as today. A string that measures 190 is shrunk to about 37.04 × 153.7 / 190 ≈ 29.96 and stays centred.

Captions sit below the centre and rise toward it, so the baseline at 0.15r is their tightest line. The right end stays at 0.9r or 0.7r as now. The left limit is the negative half chord at the baseline times the margin. At r = 100, that half chord is about 98.87, which gives a left limit of about −88.98. The goal-reached caption therefore gets about 178.98 of width and the indicator about 158.98, both at a preferred size of about 18.52. Text that fits keeps exactly the position it has today. Longer text is shrunk, and its right end still lands on the same spot.

The shrinking is done by one shared private method. It sets the preferred size, measures the string and returns at once if the string fits. Otherwise it scales the size by maxWidth / width. Text width grows almost linearly with size, so one proportional step is enough. Font hinting may leave it a fraction of a pixel off, which the 90% margin absorbs. I chose this over a loop that steps the size down until the text fits. A loop costs several measurements on every frame, and a progress view probably redraws often during animation.

I also set a floor. The text is never made smaller than half its preferred size. Below that, a caption at r/5.4 would be too small to read on a bracelet companion screen. A value or caption that still does not fit at half size will overflow again. I take that as the lesser harm, because the text can still be read. The floor is a named constant next to the size divisors, so it is easy to tune later.

drawGoalReached and drawIndicator are the same routine with a different string and right end. Since both now need the same fitting, I fold their bodies into one private caption method. It takes the string and the end factor as arguments. Both public methods stay, with unchanged signatures, because subclasses or other code may call them, and they simply delegate. The caption method keeps the grey colour. Like the old methods, it does not set the paint style, so whatever style the shared paint carries stays as it is today.

The divisors 2.7 and 5.4 move into constants. The fitting code uses the preferred size in two places, and a named constant makes clear that the old size is still the starting point. The offsets 0.15, 0.9 and 0.7 stay where they are used. They describe placement, and only the right end varies between the two captions.

There are some edge cases. An empty string measures 0, which always fits, so its size stays preferred and drawing it does nothing, as before. If mRadius is 0, say before layout, every size and width is 0. The early return then fires, since a width of 0 is not more than 0, and nothing divides by zero. When fitting is needed, the width is always greater than the allowed width. For captions the allowed width is never negative, because the left limit is at most 0 and the right end is positive. The division is therefore safe. showRecordImageIcon is untouched, and neither are showRecord's choice on mShowReached and the abstract methods the subclasses implement.

The header comment and the Javadoc on drawValueText and drawCaption now say that text is shrunk to fit with a floor, and drawGoalReached's comment describes what it draws rather than "measures". Without this, those comments would only promise fixed sizes.

A test should pin three things. First, with a short string the paint ends up at exactly r/2.7 or r/5.4, and x is the same as before. Second, with a long string the measured width at the chosen size is no more than the allowed width for that position, and the caption's right end stays at the same offset. Third, a very long string never goes below half the preferred size. Running these at r = 100 against the allowed widths worked out above would catch a mistake in the chord formula or in the choice of offset.

@@ -3,6 +3,7 @@
  * onDrawContent calls showRecord and then draws the icon. showRecord uses the inherited
  * mShowReached flag to choose what to draw. When it is set, it draws the goal-reached percentage
  * with the reached caption; otherwise it draws the current value with the subclass indicator text.
+ * Text that would run past the edge of the circle is shrunk to fit, down to half its usual size.
  * Subclasses supply the icon resource, its scale and both strings.
  */
 package com.melrolia.smartbracelet.workout;
@@ -18,6 +19,18 @@
 import com.jallania.WMe2.R;
 
 public abstract class RecordCircleView extends RoundProgressView {
+
+    /** The preferred value text size is the radius divided by this. */
+    private static final float VALUE_TEXT_DIVISOR = 2.7f;
+
+    /** The preferred caption text size is the radius divided by this. */
+    private static final float CAPTION_TEXT_DIVISOR = 5.4f;
+
+    /** Fraction of the circle's inner width that text may occupy. */
+    private static final float TEXT_MARGIN = 0.9f;
+
+    /** Text is never shrunk below this fraction of its preferred size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     String mGoalDescription;
      
@@ -37,54 +50,82 @@
     }  
 
     /**
-     * Draws the value in the progress colour at size r/2.7, centred horizontally on a baseline
-     * 0.15r above the centre.
+     * Draws the value in the progress colour, centred horizontally on a baseline 0.15r above the
+     * centre. The preferred size is r/2.7; a value wider than the circle at the height of its top
+     * edge is shrunk to fit, but never below half that size.
      */
     public void drawValueText(Canvas canvas, String str) {
         Paint p = getPaint();
 
         p.setColor(getProgressColor());
-        float tsize = mRadius / 2.7f;
-        p.setTextSize(tsize);
+        float preferred = mRadius / VALUE_TEXT_DIVISOR;
+        float baselineOffset = mRadius * 0.15f;
+        float maxWidth = 2.0f * getHalfChord(baselineOffset + preferred) * TEXT_MARGIN;
+        fitTextSize(p, str, preferred, maxWidth);
         p.setStyle(Style.FILL);
 
         float x = mCenterX - p.measureText(str) / 2.0f;
-        float y = mCenterY - mRadius * 0.15f;
+        float y = mCenterY - baselineOffset;
 
         canvas.drawText(str, x, y, p);
     }
       
     
     /**
-     * Measures the caption so it ends 0.9r right of the centre, on a baseline 0.15r below the
-     * centre.
+     * Draws the reached caption so it ends 0.9r right of the centre, on a baseline 0.15r below
+     * the centre.
      */
     public void drawGoalReached(Canvas canvas) {
-        Paint p = getPaint();
-
-        p.setColor(Color.GRAY);
-        float tsize = mRadius / 5.4f;
-        p.setTextSize(tsize);
-        float x = mCenterX + mRadius * 0.90f - p.measureText(mGoalDescription);
-        float y = mCenterY + mRadius * 0.15f;
-
-        canvas.drawText(mGoalDescription, x, y, p);        
-   }
+        drawCaption(canvas, mGoalDescription, 0.90f);
+    }
 
     /**
      * Uses the same baseline as drawGoalReached, but the text ends 0.7r right of the centre.
      */
     public void drawIndicator(Canvas canvas) {
+        drawCaption(canvas, getIndicatorString(), 0.70f);
+    }
+
+    /**
+     * Draws a gray caption ending endFactor * r right of the centre, on a baseline 0.15r below
+     * the centre. The preferred size is r/5.4; a caption that would start outside the circle is
+     * shrunk to fit, but never below half that size.
+     */
+    private void drawCaption(Canvas canvas, String str, float endFactor) {
         Paint p = getPaint();
 
         p.setColor(Color.GRAY);
-        float tsize = mRadius / 5.4f;
-        p.setTextSize(tsize);
-        String indicatorStr = getIndicatorString();
-        float x = mCenterX + mRadius * 0.70f - p.measureText(indicatorStr);
-        float y = mCenterY + mRadius * 0.15f;
+        float preferred = mRadius / CAPTION_TEXT_DIVISOR;
+        float baselineOffset = mRadius * 0.15f;
+        float right = mRadius * endFactor;
+        float left = -getHalfChord(baselineOffset) * TEXT_MARGIN;
+        fitTextSize(p, str, preferred, right - left);
+        float x = mCenterX + right - p.measureText(str);
+        float y = mCenterY + baselineOffset;
 
-        canvas.drawText(indicatorStr, x, y, p);
+        canvas.drawText(str, x, y, p);
+    }
+
+    /**
+     * Sets the text size to preferredSize, or smaller if str would be wider than maxWidth, but
+     * never below MIN_TEXT_SCALE of preferredSize.
+     */
+    private void fitTextSize(Paint p, String str, float preferredSize, float maxWidth) {
+        p.setTextSize(preferredSize);
+        float width = p.measureText(str);
+        if (width <= maxWidth) {
+            return;
+        }
+        float fitted = preferredSize * maxWidth / width;
+        p.setTextSize(Math.max(fitted, preferredSize * MIN_TEXT_SCALE));
+    }
+
+    /**
+     * Half the width of the circle's interior on a horizontal line offset from the centre.
+     */
+    private float getHalfChord(float offset) {
+        float squared = mRadius * mRadius - offset * offset;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0f;
     }
  
     /**
